Station names appear only from fixed zoom levels: 13 for RER stations and 15 for every other station. A screen that wants names earlier or later, for example a denser view, cannot choose. Callers should be able to set both thresholds, with today's values as the defaults.

Today `draw` decides whether to label a station with one long condition. It checks `mapView.getZoomLevel() > 14` for items whose snippet is not "RER", and `> 12` for items whose snippet is "RER". The thresholds are literals inside that condition, next to a comment that repeats them. Anyone who wants another threshold has to edit this class, and every map that uses the overlay gets the same numbers.

I want to keep these thresholds as two fields of the overlay, `mRerLabelMinZoom` and `mLabelMinZoom`, set through one setter. They default to 13 and 15, which are the inclusive forms of the present `> 12` and `> 14`. I prefer fields and a setter to a new constructor argument. The overlay is built with `new StationOverlay(context)` and filled afterwards, so that call keeps working untouched. A setter is also enough for callers who want to change the thresholds later. Putting the values in OptionsManager would turn this into a stored user setting, which is more than needed here.

In the draw loop I rewrite the condition. It first works out whether the item is RER, picks the matching minimum, and compares with `>=`. The `isStationsNameDisplayed()` check stays first and is still required. The dot drawing, the label paint and the text offset stay as they are. The comment above the condition becomes false with this change, so I rewrite it to name the fields and their defaults. The setter does not invalidate the map. The new values take effect on the next `draw`, so a caller that changes them while the map is shown should probably invalidate the view itself.

Examples with names enabled: at zoom 13 an RER item gives 13 > 12 today and 13 >= 13 after the change, so it is labelled in both cases. A metro item at zoom 14 gives 14 > 14, false, today, and 14 >= 15, false, after, so it stays unlabelled. After `setLabelMinZoomLevels(12, 14)` that metro item at zoom 14 becomes labelled. A test should check the default boundaries at 12/13 for RER and 14/15 for others, and check that a changed setting moves those boundaries.

@@ -35,6 +35,25 @@
 	 * Backing store for the items; size and createItem must agree with it whenever populate runs.
 	 */
 	private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
+
+	/**
+	 * Lowest zoom level at which names of RER stations are drawn.
+	 */
+	private int mRerLabelMinZoom = 13;
+
+	/**
+	 * Lowest zoom level at which names of all other stations are drawn.
+	 */
+	private int mLabelMinZoom = 15;
+
+	/**
+	 * Sets the lowest zoom levels at which station names are drawn, for RER items and for all
+	 * others. The new values apply from the next draw.
+	 */
+	public void setLabelMinZoomLevels(int rerMinZoom, int otherMinZoom) {
+		mRerLabelMinZoom = rerMinZoom;
+		mLabelMinZoom = otherMinZoom;
+	}
 
 	public StationOverlay(GMapActivity context) {
 		super(null);
@@ -108,10 +127,11 @@
 					canvas.drawPoint(point.x, point.y, paintBlack);
 					canvas.drawPoint(point.x, point.y, paintWhite);
 
-					// RER items are labelled from zoom 13 and all others from zoom 15; at zoom 13,
-					// for example, only RER names appear.
-					if (OptionsManager.getInstance().isStationsNameDisplayed() && (((mapView.getZoomLevel() > 14 && !"RER".equals(overlayItem.getSnippet()))) || ((mapView.getZoomLevel() > 12 && "RER".equals(overlayItem
-							.getSnippet()))))) {
+					// RER items are labelled from mRerLabelMinZoom and all others from mLabelMinZoom;
+					// with the defaults of 13 and 15, only RER names appear at zoom 13.
+					boolean isRer = "RER".equals(overlayItem.getSnippet());
+					int labelMinZoom = isRer ? mRerLabelMinZoom : mLabelMinZoom;
+					if (OptionsManager.getInstance().isStationsNameDisplayed() && mapView.getZoomLevel() >= labelMinZoom) {
 
 						Paint paintWhiteWithShadow = new Paint();
 						paintWhiteWithShadow.setAntiAlias(true);
